Story cards are coloured by their first section only. A story filed first under a section that has no navigation-menu entry gets the fallback brick colour, even when one of its later sections is configured with a colour. We need a way to colour a story by the first of its sections that actually has a configured colour. The existing single-name lookup must keep behaving as it does today.

Today `getSectionColor(String)` walks `publisherConfig.layout().navigationMenu()`, keeps only entries where `isTypeSection()` holds and whose `sectionName()` equals the requested name ignoring case, and returns the first colour that `Color.parseColor` accepts. If nothing matches or nothing parses, it returns `mDefaultColor`, which is resolved from `R.color.sm_old_brick`. Story holders call it with `story.sections().get(0).name()`, so only the first section is ever looked at. Because the method returns the brick colour for both "not configured" and "configured as brick", no caller can tell the two apart. So a caller cannot try the next section without duplicating the menu walk itself.

The fix is to separate "find a colour for this name" from "fall back to the default". I move the existing loop into a private helper, `findSectionColor`, which returns a boxed `Integer`, or null when no section entry matches or parses. The string `getSectionColor` becomes a thin wrapper that substitutes `mDefaultColor` for null, so its results are the same as before. A new public `getSectionColor(List<String>)` asks the helper for each name in order, returns the first hit, and otherwise returns `mDefaultColor`. I could compare the result against `mDefaultColor` to detect a miss, but that breaks when a publisher deliberately configures the same brick colour. A nullable return is the honest signal. I leave `getTagColor` alone because nothing calls for multi-tag colouring.

Edge cases: an empty list gives `mDefaultColor`. A null entry in the list is skipped rather than passed on, since the helper's parameter is `@NonNull`. Within one name, the old behaviour is kept: a matching entry whose colour fails to parse, including one with null `data()`, is logged and the loop moves on to later entries with the same name. The comment describing that still holds inside the helper, since the helper returns null rather than the default and the wrapper does the falling back. The helper is not annotated `@ColorInt`, because it returns a boxed value that may be null. Adding the overload needs imports for `java.util.List` and the support `Nullable` annotation.

For example, take a story with sections "Local" then "Sports", where the menu has a "Sports" section with "#FF0000" and no "Local" entry. Today the holders pass "Local" and get the brick colour. With the list overload given both names, the result is 0xFFFF0000. Given only ["Local"], or an empty list, the result is still the brick colour. Calling `getSectionColor("Sports")` keeps returning 0xFFFF0000, as before.

Existing callers keep compiling and get the same values, because the string method's signature and results are unchanged. Switching the story holders to pass all section names is a separate step for those classes. A test should check several things: the list overload skips an unconfigured first section, it returns the default for an empty list, it honours a configured brick-coloured section, and the string overload matches its old results, including for an entry whose hex does not parse.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 
@@ -17,6 +18,8 @@
 import com.bridenia.core.data.NavMenu;
 import com.bridenia.core.data.PublisherConfig;
 import com.beltemex.mobile.android.R;
+
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -48,6 +51,31 @@
 
     @ColorInt
     public int getSectionColor(@NonNull String sectionName) {
+        Integer color = findSectionColor(sectionName);
+        return color != null ? color : mDefaultColor;
+    }
+
+    /**
+     * Returns the colour of the first name in {@code sectionNames} that matches a configured
+     * section with a parseable colour, so a story filed under several sections is not painted in
+     * the fallback colour just because its first section has no menu entry.
+     */
+    @ColorInt
+    public int getSectionColor(@NonNull List<String> sectionNames) {
+        for (String sectionName : sectionNames) {
+            if (sectionName == null) {
+                continue;
+            }
+            Integer color = findSectionColor(sectionName);
+            if (color != null) {
+                return color;
+            }
+        }
+        return mDefaultColor;
+    }
+
+    @Nullable
+    private Integer findSectionColor(@NonNull String sectionName) {
         for (NavMenu navMenu : publisherConfig.layout().navigationMenu()) {
             if (navMenu.isTypeSection()) {
                 if (StringUtils.equalsIgnoreCase(navMenu.sectionName(), sectionName)) {
@@ -63,7 +91,7 @@
                 }
             }
         }
-        return mDefaultColor;
+        return null;
     }
 
     @ColorInt
